When the platform login succeeds but the follow-up QQ or Weixin profile query fails, or returns no person, the player is sent straight back to the login screen. One slow or flaky query wastes a login that already worked. The observer should ask for the profile again for the platform the player just logged in with, once by default, before giving up with the same logout as today. The game should be able to change how many times this happens, including turning it off. A wakeup that logs the player out must not trigger further attempts.

The observer runs the second half of the login flow. On a success flag (0 or 3004), OnLoginNotify calls WGGetLoginRecord. For QQ or Weixin it sets the ad login data and starts WGQueryQQMyInfo or WGQueryWXMyInfo. It then clears s_IsNeedLoginByPay and stores the open id in m_OpenId. The result of that query arrives in OnRelationNotify. There, only flag 0 with a non-empty person list leads to DoLogin. Every other outcome leaves res false and ends in AppActivity.UnLogin(0, 0).

That final branch is where the weakness sits. The platform login has already succeeded and m_OpenId is stored. Still, a single failed profile query, or a successful one that happens to come back with an empty list, throws all of that away and logs the player out. Today a QQ login with open id "ab_c", followed by a relation result with a non-zero flag, ends in UnLogin(0, 0). The same happens for a flag-0 result with zero persons. Nothing in the class remembers which platform the query was for, so it cannot ask again even if it wanted to.

I want the observer to remember the platform of the last successful login and start the same query again a limited number of times before giving up. The limit should live in a public static, s_InfoQueryRetryLimit, defaulting to 1. It is static for the same reason s_IsOnWakeupNotify and s_IsNeedLoginByPay are. AppActivity creates the observer inline with new TencentObserver() when it registers it, so there is no instance to configure beforehand. A static can be set before registration. A value of 0 gives back exactly today's behaviour.

Two private instance fields hold the state: m_LoginPlatform and m_InfoQueryRetries. They are set together with m_OpenId in the success case of OnLoginNotify, and the counter is reset to 0 there. Each new successful login therefore gets a fresh budget. I keep them private because nothing outside the class needs them. m_OpenId stays public and unchanged, since other code may read it.

The query dispatch currently sits inline in OnLoginNotify, inside the same if/else that sets the ad data. A retry needs exactly the same dispatch. So I pull the two WGQuery calls into a private helper, startInfoQuery(int platform). It starts the QQ or Weixin query and returns true. For any other platform it starts nothing and returns false. The AdSDK.setLoginData calls stay where they are, because the ad data must be set once per login and not on every retry. I did consider keeping the inline calls and duplicating them in the retry path. That would give two copies of the platform-to-query mapping that could drift apart, so the helper is the better choice.

Using the helper moves the query start to the end of the success case. It now comes after m_OpenId, m_LoginPlatform and the counter are set, rather than inside the platform branches. The set of queries started does not change. QQ still gets WGQueryQQMyInfo, Weixin still gets WGQueryWXMyInfo, and any other platform still gets none. The only difference is that the state the relation callback depends on is in place before the query that triggers it goes out. The comment saying the open id is kept for OnRelationNotify stays true. I add a second comment explaining why the platform and counter are kept.

The retry decision goes into a second helper, retryInfoQuery(). It returns false if m_OpenId is null, meaning no successful login has happened on this observer, since there is nothing to retry for. It also returns false once m_InfoQueryRetries has reached s_InfoQueryRetryLimit, and when startInfoQuery refuses the stored platform. Otherwise it increments the counter and returns true. The comparison is greater-or-equal, so a negative limit behaves like 0 rather than allowing unlimited retries.

In OnRelationNotify, the !res branch now calls retryInfoQuery() first. If a query was started, it only logs the attempt number against the limit under the usual "JHTC" tag, and the next relation result decides again. If not, it calls UnLogin(0, 0) exactly as before. I deliberately leave the counter at the limit after giving up rather than resetting it. A stray late relation failure for the abandoned login then ends in UnLogin(0, 0) again, not in a fresh query for an open id the game has already dropped. The comment above res claims every other outcome ends in UnLogin(0, 0), which becomes false, so I reword it to say those outcomes either start the query again or end in UnLogin(0, 0).

Here is the QQ example under the new lines. The login with flag 0 stores "ab_c", the QQ platform and a counter of 0, and starts WGQueryQQMyInfo. The relation result fails. The counter of 0 is below the limit of 1, so WGQueryQQMyInfo is started again and the counter becomes 1. If the second result has flag 0 and a first person named "Tom", DoLogin receives "ab@$@c_Tom" and the ad views are shown, just as a first-try success does today. If the second result fails too, 1 is not below 1, so UnLogin(0, 0) is sent.

Wakeups need care. Flags 3001 and 3003 call UnLogin(2, 0) and UnLogin(4, 0), which send the player back to login. If a query retry were still in flight at that moment, its result could reach DoLogin for a session the player just left. Today that late result can only produce UnLogin(0, 0) or a DoLogin from the one original query. I do not want retries to widen that window. So both wakeup cases set m_InfoQueryRetries to s_InfoQueryRetryLimit, which ends any further attempts until the next successful login. I update the wakeup comment to say so. A flag-0 wakeup and the other flags are untouched, as are the -2 pay-login logic and its two static flags.

Some things deliberately stay as they are. The failing login flags (1001, 2002, -3, 3005, the default 53) keep their UnLogin codes. Flag 2000 still goes to QR code login. The DoLogin string format, with "_" as separator and "@$@" as escape, is unchanged because the game side parses it. The success path in OnRelationNotify is identical. I also do not touch the case where a flag-0 relation arrives with persons but m_OpenId is still null. That is a separate problem, and the field comment already states the ordering it relies on.

For the class header, I replace the sentence saying OnRelationNotify calls UnLogin when no person comes back. It now says that a failed or empty query is started again for the platform of the last successful login, up to s_InfoQueryRetryLimit times, before UnLogin is called. The public static name appears there because the game would set it by that name.

A test should pin down several things. A flag-0 login followed by one failing relation result starts a second query and does not call UnLogin. A second failure then calls UnLogin(0, 0). With the limit set to 0, the first failure calls UnLogin(0, 0) at once. A fresh successful login restores the budget. A 3001 wakeup between the login and a failing relation result leads directly to UnLogin(0, 0). The existing test setup resets the two static flags before each case. It would also need to restore s_InfoQueryRetryLimit to 1, or one test changing the limit would leak into the next.

@@ -2,7 +2,9 @@
  * Receives platform login, wakeup and relation callbacks and drives the game's login flow through
  * AppActivity. A login with flag 0 or 3004 stores the open id and starts the QQ or Weixin info
  * query for that platform. OnRelationNotify joins the stored open id with the first person's
- * nickname and passes it to DoLogin, or calls UnLogin when no person comes back. Failed logins map
+ * nickname and passes it to DoLogin. When the query fails or no person comes back, the query is
+ * started again for the platform of the last successful login, up to s_InfoQueryRetryLimit times,
+ * before UnLogin is called. Failed logins map
  * platform flags to UnLogin codes. Two static flags, written by OnWakeupNotify and OnLoginNotify,
  * let a -2 login that follows a flag-0 wakeup log the player out.
  */
@@ -29,6 +31,23 @@
 	 */
 	public String m_OpenId;
 	
+	/**
+	 * Platform of the last successful login, kept so that a failed info query can be started
+	 * again for the same platform. Only meaningful once m_OpenId is set.
+	 */
+	private int m_LoginPlatform;
+	
+	/**
+	 * Number of info queries started again since the last successful login.
+	 */
+	private int m_InfoQueryRetries = 0;
+	
+	/**
+	 * How many times a failed or empty info query is started again before UnLogin(0, 0) is sent.
+	 * Static so it can be set before the observer is registered; 0 gives up at once.
+	 */
+	public static int s_InfoQueryRetryLimit = 1;
+	
 
 	
 	@Override
@@ -68,8 +87,8 @@
 	@Override
 	public void OnRelationNotify(RelationRet ret) {
 		Log.e("JHTC", "OnRelationNotify ret.flag:" + ret.flag + " Platform:" + ret.platform);
-		// Stays false unless flag 0 brings at least one person, so every other outcome ends in
-		// UnLogin(0, 0).
+		// Stays false unless flag 0 brings at least one person, so every other outcome either
+		// starts the query again or ends in UnLogin(0, 0).
 		boolean res = false;
 		switch (ret.flag) {
 		case 0:
@@ -91,20 +110,27 @@
 			break;
 		}
 		if (!res) {
-			AppActivity.UnLogin(0, 0);
+			if (retryInfoQuery()) {
+				Log.e("JHTC", "OnRelationNotify retry " + m_InfoQueryRetries + "/" + s_InfoQueryRetryLimit);
+			} else {
+				AppActivity.UnLogin(0, 0);
+			}
 		}
 	}
 
 	@Override
 	public void OnWakeupNotify(WakeupRet ret) {
 		Log.e("JHTC", "OnWakeupNotify ret.flag:" + ret.flag);
-		// Flags 3001 and 3003 map to UnLogin codes 2 and 4. Flag 0 records that a wakeup happened
-		// and clears the pay-login flag. Other flags are only logged.
+		// Flags 3001 and 3003 map to UnLogin codes 2 and 4 and end any pending info query retry.
+		// Flag 0 records that a wakeup happened and clears the pay-login flag. Other flags are
+		// only logged.
 		switch (ret.flag) {
 		case 3001:
+			m_InfoQueryRetries = s_InfoQueryRetryLimit;
 			AppActivity.UnLogin(2, 0);
 			break;
 		case 3003:
+			m_InfoQueryRetries = s_InfoQueryRetryLimit;
 			AppActivity.UnLogin(4, 0);
 			break;
 		default:
@@ -153,15 +179,18 @@
 			if (ret.platform == WeGame.QQPLATID) {
 				Log.e("JHTC","OnLoginNotify AdSDK启动QQ");
 				AdSDK.setLoginData("0", "YOUR_QQ_APP_ID", ret.open_id, 0);
-				WGPlatform.WGQueryQQMyInfo();
 			} else if (ret.platform == WeGame.WXPLATID) {
 				Log.e("JHTC","OnLoginNotify AdSDK启动微信");
 				AdSDK.setLoginData("1", "YOUR_WX_APP_ID", ret.open_id, 1);
-				WGPlatform.WGQueryWXMyInfo();
 			}
 			s_IsNeedLoginByPay = false;
 			// Kept for OnRelationNotify, which joins it with the nickname.
 			m_OpenId = ret.open_id;
+			// Kept so a failed info query can be started again for the same platform; a new
+			// login starts with a fresh retry budget.
+			m_LoginPlatform = ret.platform;
+			m_InfoQueryRetries = 0;
+			startInfoQuery(ret.platform);
 			break;
 		default:
 			// Any flag not listed above, for example 1002, becomes UnLogin(1, 53).
@@ -171,6 +200,36 @@
 	}
 	
 	/**
+	 * Starts the QQ or Weixin info query for the given platform. Returns false, without starting
+	 * anything, for any other platform.
+	 */
+	private boolean startInfoQuery(int platform) {
+		if (platform == WeGame.QQPLATID) {
+			WGPlatform.WGQueryQQMyInfo();
+			return true;
+		} else if (platform == WeGame.WXPLATID) {
+			WGPlatform.WGQueryWXMyInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the info query again for the platform of the last successful login, if there was
+	 * one and s_InfoQueryRetryLimit is not used up. Returns true when a query was started.
+	 */
+	private boolean retryInfoQuery() {
+		if (m_OpenId == null || m_InfoQueryRetries >= s_InfoQueryRetryLimit) {
+			return false;
+		}
+		if (!startInfoQuery(m_LoginPlatform)) {
+			return false;
+		}
+		m_InfoQueryRetries++;
+		return true;
+	}
+	
+	/**
 	 * Static, so it is shared by all instances. It is set true by a flag-0 wakeup and read by the
 	 * -2 login case.
 	 */
